The photo album test fails badly when the flow breaks. A missing caption view, edit button, input field or save button gives a bare NullPointerException. So does an edit button that starts no activity, or an intent with no component. A payload of the wrong type gives a ClassCastException, and the other checks print only expected and actual values. Someone reading a failure should be told which step of the flow went wrong. Every existing check stays as strict as it is now.

The test drives two screens. It builds ShowPhotoActivity from an intent that carries two photos and a selected index of 1. It looks up the caption view, clicks the edit button and takes the started intent from the shadow. It then builds EditPhotoDesActivity from that intent, types a new caption, clicks save and checks that the caption TextView from the first screen has changed. Every step assumes the one before it succeeded, and none of them says what it expected when it does not.

Several failure modes end in a NullPointerException with no context. `findViewById` returns null when the layout has no such id, so `caption.getText()` or `input.getText()` would throw. So would `performClick()` on `R.id.tv_edit` or `R.id.tv_right`. `getNextStartedActivity()` returns null when the click started nothing, and `edit.getComponent()` is then dereferenced at once. An intent with no explicit component gives a null from `getComponent()` and another bare NPE on `getClassName()`. The cast `(PhotoInfo) edit.getSerializableExtra("photo_infos")` is a real trap here. The photo screen receives an ArrayList under `PHOTO_INFOS`, and the comment warns that the editor's payload differs. If the wrong object were forwarded, the failure would be a ClassCastException, or an NPE when the extra is absent, and neither names the extra.

The plain assertions are also weak on their own. `assertEquals("前台", caption.getText().toString())` prints only expected and actual. A reader then has to work out that "展厅一角" means the selected index was ignored. `assertEquals(true, editor.isFinishing())` reports "expected:<true> but was:<false>", which says nothing about saving.

I keep every check exactly as strict and add a message and a precondition in front of each dereference. I add `assertNotNull` before each view is used and before the started intent and its component are read. I add `assertTrue` for the finishing check and for an `instanceof PhotoInfo` check on the payload before the cast. Each `assertEquals` gets a message that names the step it belongs to. Holding the two buttons in `View` locals lets me check them for null before clicking, rather than calling `findViewById` twice. That needs an `android.view.View` import next to the existing android imports, plus static imports of `assertNotNull` and `assertTrue` from the Assert class already in use.

I considered wrapping the flow in try/catch and rethrowing with context. That hides which line failed and does not match the file's plain JUnit style. Separate assertions point straight at the broken step and cost nothing when the flow works.

The payload check deserves care. `instanceof` is false for null, so one `assertTrue` covers both a missing extra and one of the wrong type. Its message appends the payload itself, so a forwarded list or a null shows up in the report. The id comparison after it stays exactly as it was, only with a message. Replacing `assertEquals(true, ...)` with `assertTrue` keeps the same condition, so no check is loosened.

Take a build where the edit button starts nothing. Today `getNextStartedActivity()` gives null and the next line throws a NullPointerException from `edit.getComponent()`. With the new checks the test fails with "clicking tv_edit on the photo screen started no activity". Now take a build where the photo screen ignores `SELECTED_ITEM` and shows the first photo. Today the report reads expected:<前台> but was:<展厅一角>. With a message it begins by saying the caption should show the photo at SELECTED_ITEM 1, not the first one.

Nothing outside the test changes. The intent extras, the ids and the two activities are used exactly as before. The order of steps is the same, so the caption held from the first screen is still checked only after save, without rebuilding the screen. The final caption assertion keeps its comparison and gets a message saying the save did not reach the open photo screen.

When the flow works the test passes just as it does today. A test like this should pin down three things: that the caption reflects the selected index, that the editor receives exactly the selected PhotoInfo under "photo_infos", and that saving both finishes the editor and updates the existing caption view. Each now fails with a sentence naming that requirement.

@@ -8,10 +8,13 @@
 package cn.solnevan.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,24 +61,40 @@
                 .putExtra(ShowPhotoActivity.IS_EDIT_VIEW, true);
         ShowPhotoActivity show = Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get();
         TextView caption = show.findViewById(R.id.tv_content);
-        assertEquals("前台", caption.getText().toString());
+        assertNotNull("ShowPhotoActivity layout has no R.id.tv_content caption view", caption);
+        assertEquals("caption should show the photo at SELECTED_ITEM 1, not the first one",
+                "前台", caption.getText().toString());
 
-        show.findViewById(R.id.tv_edit).performClick();
+        View editButton = show.findViewById(R.id.tv_edit);
+        assertNotNull("photo screen opened with IS_EDIT_VIEW true has no R.id.tv_edit button", editButton);
+        editButton.performClick();
         Intent edit = shadowOf(show).getNextStartedActivity();
-        assertEquals(EditPhotoDesActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("clicking tv_edit on the photo screen started no activity", edit);
+        assertNotNull("the caption editor intent has no explicit component", edit.getComponent());
+        assertEquals("tv_edit should open the caption editor",
+                EditPhotoDesActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives the single selected photo under "photo_infos", a different payload
         // from the list passed to the photo screen under PHOTO_INFOS.
-        assertEquals("2", ((PhotoInfo) edit.getSerializableExtra("photo_infos")).getId());
+        Object payload = edit.getSerializableExtra("photo_infos");
+        assertTrue("editor intent should carry a single PhotoInfo under \"photo_infos\", got " + payload,
+                payload instanceof PhotoInfo);
+        assertEquals("editor should receive the selected photo, not the first in the list",
+                "2", ((PhotoInfo) payload).getId());
 
         EditPhotoDesActivity editor = Robolectric.buildActivity(EditPhotoDesActivity.class, edit).setup().get();
         EditText input = editor.findViewById(R.id.et_input);
-        assertEquals("前台", input.getText().toString());
+        assertNotNull("EditPhotoDesActivity layout has no R.id.et_input field", input);
+        assertEquals("editor should start with the selected photo's current caption",
+                "前台", input.getText().toString());
         input.setText("新的前台");
-        editor.findViewById(R.id.tv_right).performClick();
+        View saveButton = editor.findViewById(R.id.tv_right);
+        assertNotNull("EditPhotoDesActivity layout has no R.id.tv_right save button", saveButton);
+        saveButton.performClick();
 
-        assertEquals(true, editor.isFinishing());
+        assertTrue("saving the caption should finish the editor", editor.isFinishing());
         // The caption view was looked up before the editor opened, so this checks that the save
         // reached the existing photo screen without rebuilding it.
-        assertEquals("新的前台", caption.getText().toString());
+        assertEquals("saved caption did not reach the open photo screen",
+                "新的前台", caption.getText().toString());
     }
 }
